The search screen always opens on the job category tab. A screen that already knows the user wants industry, nature or nearest search cannot send them there, so they have to land on the wrong page and tap again. Let the launching intent say which of the four tabs, numbered 1 to 4, to open on. The page, checked button and banner must all match that tab, and still match after the activity is recreated. The opening page should be the one its tab button returns to. Launches that name no tab, or an unknown number, open on job category as today.

The search screen has four tabs, but only one way in. On a fresh start onCreate puts the slogan image in the banner and calls init, and init builds a Job_categoryFragment and adds it to Search_layout. Nothing in that path looks at the intent, so whoever starts the activity gets tab 1. The other three pages exist only behind a tap.

The one launch I know of, in My_Center_WuFragment, builds a plain intent for SearchActivity from a context and the class. That has to keep working exactly as it is, so the choice of tab must be optional and its absence must mean tab 1. An integer extra with a default of 1 does this: getIntExtra returns 1 when the key is missing, and the existing launch needs no change.

For the value I reuse the numbers the class already works with. The click branches store 1, 2, 3 or 4 in shuzhi and pass the same number to anniu, so a caller's number can go straight into shuzhi. A separate set of names or an enum would need translating back to those numbers and would give the screen two vocabularies for one thing. A public constant, EXTRA_TAB, holds the key, with the numbering spelled out in its comment, so callers do not have to retype a string.

The choice touches three things that must agree: the fragment, the checked button and the banner. The button already has a helper in anniu. The banner and the fragment do not: each click branch looks up its own image and builds its own fragment inline. If I only taught init about the other tabs, I would copy four image lookups and four constructions into the start-up path, and the two copies could drift apart. So I put the banner mapping in biaoti and the fragment mapping in yemian, and have both onCreate and the click branches use them.

Another route would be to open on tab 1 as now and then call performClick on the wanted button. That goes through onClick, where the result of MyUtil.isFastClick can refuse the switch, so an opening tab could depend on tap timing. It would also commit the job category fragment only to replace it at once. Setting the state directly before the first transaction avoids both.

Take an intent carrying 3. Under the present lines the extra is ignored: the banner gets R.mipmap.slogan, init adds a Job_categoryFragment, and shuzhi is not set from the intent. Under the new lines shuzhi becomes 3, init adds the NatureFragment from yemian(3) with "str" set to "00", anniu(3) checks the nature button, and biaoti(3) shows R.mipmap.gogzuoxingzhilamu.

Now take an intent carrying 7. It is outside the range, so shuzhi falls back to 1 and the screen opens on the job category page with the slogan banner. The same holds for 0 and for negative numbers. I check the range in onCreate, before anything reads shuzhi, because a stray number left in that field would also be what a refused tap hands to anniu(shuzhi) later. Falling back quietly suits an optional hint better than throwing at the user.

Recreation needs its own attention. Today the restored path reads shuzhi from the saved state and calls anniu, but the banner has already been set to the slogan and is not corrected. Someone on tab 3 who rotates the device gets the nature button checked under the job category banner. That flaw exists now, and a screen opened on tab 3 would run into it on its first rotation. Calling anniu and biaoti after both paths, with whatever shuzhi holds, fixes it in one place.

On recreation the saved value must win over the intent. The activity probably still holds its launching intent after a rotation, so reading the extra there would throw the user back to the opening tab after they had moved on. The extra is therefore read only when savedInstanceState is null. The fragment manager brings back the fragments already added, so init still runs only on that first path.

Calling anniu on a fresh start is new. For tab 1 it probably changes nothing, since the layout most likely has the job category button checked already. For the other tabs it is needed, or the button and the page would disagree. The calls come after ButterKnife.bind, which anniu and biaoti both need because they touch bound views.

There is a smaller effect in init. It keeps its fragment in a local variable, so the first tap on the job category button finds job_categoryFragment still null and builds a second page in place of the one on screen. Since init now asks yemian, the opening fragment goes into the matching field and a later tap gets the same instance back. Replacing a container's content with the fragment it already holds is what happens today when a tab is tapped twice, so this brings in no new kind of transaction. What the user can notice is that tapping the opening tab no longer rebuilds its page.

The arguments stay as they are. Job category, industry and nature each receive "str" with the value "00", and The_nearestFragment receives none. yemian handles the nearest tab first and returns before any bundle is made, which keeps that difference plain. Arguments are set only when an instance is created, never on a cached one, because setting them on a fragment that is already added is not allowed.

I leave tap behaviour otherwise alone. Each branch changes the banner before it tests is_fastClick, so a refused tap still swaps the image while the check mark goes back to the current tab. That is arguably wrong, but it concerns refused taps and not where the screen opens, so each branch calls biaoti at the same point where it set the image before. The accepted path keeps its order too: shuzhi, then anniu, then the replace and commit.

A test should start the activity with no extra and with each of 1 to 4, and check the fragment class in Search_layout, the checked button and the banner. It should also pass 0 and 5 and expect tab 1. The case most worth pinning down is to open on 2, switch to 3, recreate, and expect tab 3 in all three places. A last one opens on 2, taps the industry button, and checks that the fragment is the same instance as before the tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,13 @@
 import com.lanledex.xiangmuchangzhi.XTitle.ToastUtil;
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the launching intent: the tab to open on, numbered like shuzhi
+     * (1 job category, 2 industry, 3 nature, 4 nearest). When it is absent or outside 1 to 4 the
+     * screen opens on tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.Search_layout)
     FrameLayout SearchLayout;
     @BindView(R.id.Search_fanhui)
@@ -83,19 +91,21 @@
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
 
-        Drawable drawable;
-        drawable=getResources().getDrawable(R.mipmap.slogan);
-        biaotilanmu.setImageDrawable(drawable);
-
-        // On first launch the default tab's fragment is added. After recreation the fragment
-        // manager restores the fragments already added, so only the checked button is rebuilt from
-        // the saved shuzhi.
+        // On first launch the fragment of the tab asked for by the intent is added. After
+        // recreation the fragment manager restores the fragments already added, and the saved
+        // shuzhi wins over the intent, since the user may have changed tabs in the meantime.
         if (savedInstanceState == null) {
+            shuzhi = getIntent().getIntExtra(EXTRA_TAB, 1);
+            if (shuzhi < 1 || shuzhi > 4) {
+                shuzhi = 1;
+            }
             init();
         } else {
             shuzhi = savedInstanceState.getInt("shuzhi", 1);
-            anniu(shuzhi);
-        }
+        }
+        // The checked button and the banner follow shuzhi in both cases.
+        anniu(shuzhi);
+        biaoti(shuzhi);
         JobCategoryButton.setOnClickListener(this);
         IndustryAttributesButton.setOnClickListener(this);
         NatureButton.setOnClickListener(this);
@@ -104,17 +114,64 @@
     }
 
     private void init() {
-        Job_categoryFragment zhijuanlanmuFragment = new Job_categoryFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // add rather than replace, because the container is empty on first launch.
+        transaction.add(R.id.Search_layout, yemian(shuzhi));
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment of tab i, numbered as in anniu. It is created on first use and cached
+     * in its field. Any value other than 2, 3 or 4 gives the job category fragment.
+     */
+    private Fragment yemian(int i) {
+        if (i==4){
+            // Unlike the other tabs, this fragment is given no arguments.
+            if (theNearestFragment == null) {
+                theNearestFragment = new The_nearestFragment();
+            }
+            return theNearestFragment;
+        }
+
         Bundle bundle = new Bundle();
-        // The same "str" argument "00" that the tab buttons give Job_categoryFragment,
-        // Industry_attributesFragment and NatureFragment.
         bundle.putString("str", "00");
-        zhijuanlanmuFragment.setArguments(bundle);
-        // add rather than replace, because the container is empty on first launch.
-        transaction.add(R.id.Search_layout, zhijuanlanmuFragment);
-        transaction.commit();
+        if (i==2){
+            if (industryAttributesFragment == null) {
+                industryAttributesFragment = new Industry_attributesFragment();
+                industryAttributesFragment.setArguments(bundle);
+            }
+            return industryAttributesFragment;
+        }else if (i==3){
+            if (natureFragment == null) {
+                natureFragment = new NatureFragment();
+                natureFragment.setArguments(bundle);
+            }
+            return natureFragment;
+        }
+        if (job_categoryFragment == null) {
+            job_categoryFragment = new Job_categoryFragment();
+            job_categoryFragment.setArguments(bundle);
+        }
+        return job_categoryFragment;
+    }
+
+    /**
+     * Shows the banner image of tab i, numbered as in anniu. Any value other than 2, 3 or 4 gives
+     * the job category banner.
+     */
+    private void biaoti(int i) {
+        Drawable drawable;
+        if (i==2){
+            drawable=getResources().getDrawable(R.mipmap.hangyeshuxinglanmu);
+        }else if (i==3){
+            drawable=getResources().getDrawable(R.mipmap.gogzuoxingzhilamu);
+        }else if (i==4){
+            drawable=getResources().getDrawable(R.mipmap.jiujinxunzhaolanmu);
+        }else {
+            drawable=getResources().getDrawable(R.mipmap.slogan);
+        }
+        biaotilanmu.setImageDrawable(drawable);
     }
 
     @Override
@@ -139,22 +196,14 @@
 
                 break;
             case R.id.Job_category_button:    //职业类别
-                Drawable drawable;
-                drawable=getResources().getDrawable(R.mipmap.slogan);
-                biaotilanmu.setImageDrawable(drawable);
+                biaoti(1);
                 if (is_fastClick) {   //不是快速点击状态
                     shuzhi = 1;
 
                     anniu(1);
-                    if (job_categoryFragment == null) {
-                        job_categoryFragment = new Job_categoryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("str", "00");
-                        job_categoryFragment.setArguments(bundle);
-                    }
                     // replace removes whichever tab fragment is in the container and shows this
                     // one.
-                    ft.replace(R.id.Search_layout, job_categoryFragment);
+                    ft.replace(R.id.Search_layout, yemian(1));
                     ft.commit();
                 }else {
                     // A RadioButton becomes checked before its click listener runs, so a refused
@@ -166,19 +215,12 @@
             case R.id.Industry_attributes_button:   //行业属性
 
 
-                drawable=getResources().getDrawable(R.mipmap.hangyeshuxinglanmu);
-                biaotilanmu.setImageDrawable(drawable);
+                biaoti(2);
                 if (is_fastClick){
                     shuzhi = 2;
 
                     anniu(2);
-                    if (industryAttributesFragment == null) {
-                        industryAttributesFragment = new Industry_attributesFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("str", "00");
-                        industryAttributesFragment.setArguments(bundle);
-                    }
-                    ft.replace(R.id.Search_layout, industryAttributesFragment);
+                    ft.replace(R.id.Search_layout, yemian(2));
                     ft.commit();
                 }else {
                     anniu(shuzhi);
@@ -191,19 +233,12 @@
 
             case R.id.Nature_button:    //工作性质
 
-                drawable=getResources().getDrawable(R.mipmap.gogzuoxingzhilamu);
-                biaotilanmu.setImageDrawable(drawable);
+                biaoti(3);
                 if (is_fastClick){
                     shuzhi = 3;
 
                     anniu(3);
-                    if (natureFragment == null) {
-                        natureFragment = new NatureFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("str", "00");
-                        natureFragment.setArguments(bundle);
-                    }
-                    ft.replace(R.id.Search_layout, natureFragment);
+                    ft.replace(R.id.Search_layout, yemian(3));
                     ft.commit();
                 }else {
                     anniu(shuzhi);
@@ -212,8 +247,7 @@
 
                 break;
             case R.id.The_nearest_button:    //就近寻找
-                drawable=getResources().getDrawable(R.mipmap.jiujinxunzhaolanmu);
-                biaotilanmu.setImageDrawable(drawable);
+                biaoti(4);
                 if (is_fastClick){
                     shuzhi = 4;
 
@@ -227,11 +261,7 @@
 
 
 
-                    // Unlike the other tabs, this fragment is given no arguments.
-                    if (theNearestFragment == null) {
-                        theNearestFragment = new The_nearestFragment();
-                    }
-                    ft.replace(R.id.Search_layout, theNearestFragment);
+                    ft.replace(R.id.Search_layout, yemian(4));
                     ft.commit();
                 }else {
                     anniu(shuzhi);
